A song resource value can be combined and intersected, but there is no way to work out what is still missing from it. The only containment check answers yes when any part overlaps, so audio plus lyrics seems to include lyrics plus pitch. Callers that want to fetch the remaining pieces have to do arithmetic on the raw values themselves. Please make it possible to check for every requested part, take parts away from a value, go through the single parts of a value, and turn a collection of values back into one. Existing checks must keep their answers.

The enum models audio, lyrics and pitch as the bits 1, 2 and 4, and each combination has its own constant whose value is the OR of its parts. Callers can join two values with `or`, intersect them with `and`, and ask `has` about overlap. What they cannot do with these operations is answer the next natural question: given what is wanted and what is already there, which parts are left?

The nearest existing tool is `has`, and its own comment admits the limit. It tests `(this.value and flag.value) != 0`, so one shared bit is enough. `AudioLyrics.has(LyricsPitch)` computes 3 and 6, which is 2, and returns true although pitch is absent. That is a sensible answer to "is there any overlap", but a caller who reads it as "are both parts there" would skip loading pitch.

I leave the result of `has` alone. Its behaviour is documented, and callers may well depend on it for a check such as "does this need anything from this group". Tightening it would silently change answers for every compound flag. The strict question therefore gets its own function, `hasAll`, which compares the masked bits with the whole of `flag.value`. For the same pair the masked value is 2, which is not 6, so `hasAll` returns false. For `All.hasAll(LyricsPitch)` the masked value of 7 and 6 is 6, so it returns true. The comment in `has` now points to the strict check.

`Unknown` needs a decision in `hasAll`. Its value is 0, and a plain mask comparison is true for 0 against anything, as the empty set is contained in every set. In this enum, though, `Unknown` means the type is not known, and `has` always answers false for it. If the strict check said yes where the loose one says no, the pair would be confusing. I exclude `Unknown` explicitly, so a true `hasAll` always implies a true `has`.

For removal I add `without`, an infix function like `or` and `and`. It masks with the inverted value of the other operand and passes the result to `fromValue`. `All without Audio` is 7 with bit 1 cleared, which is 6, so the result is `LyricsPitch`. Removing a part that is not there changes nothing, so `Lyrics without Pitch` stays `Lyrics`. `Audio without AudioPitch` clears the only bit and gives `Unknown`. The inverted mask is negative, but ANDing it with a value between 0 and 7 can only clear bits, so the result is always the value of a declared constant.

I considered `operator fun minus`, which would read as `All - Audio`. The class already spells its set operations as infix words, and a minus sign on flag values invites reading it as integer subtraction, which gives a wrong answer when the part is absent: 2 minus 4 is not a resource type. The word keeps the call in line with its neighbours.

A remaining value such as `LyricsPitch` is still one constant, while the caller probably has to load lyrics and pitch separately. The `parts` property splits it into `[Lyrics, Pitch]`. A single flag gives a list with only itself, and `Unknown` gives an empty list, so a loop over missing parts simply does nothing when nothing is missing. The order follows `singleParts`, which lists `Audio`, `Lyrics` and `Pitch`, so it is fixed.

`parts` is a getter and not a stored property for a reason that matters in an enum. The entries are constructed before the companion object's fields are set, so an initializer in the class body that read `singleParts` would run too early. Filtering a three-element list on each read costs very little, and it lets `has` do the test, which is exact when the flag is a single bit.

The reverse direction is `combine` in the companion. A caller that collects finished pieces in a list or set can turn them into one value and hand it to `without`. It folds the raw values with OR starting at 0 and maps the final number once through `fromValue`. `Audio` and `Pitch` give 5, which is `AudioPitch`. Repeated values make no difference, and an empty collection gives `Unknown`, which matches the empty list from `parts`.

The existing functions wrap their bodies in `MethodTracer.i` and `MethodTracer.o` with a numeric id per function. I do not put such calls in the new members. The ids are probably allocated in one place for the whole program, and a number made up here could collide with another method. `without` and `combine` still go through `fromValue`, which keeps its own tracing.

A test should pin down the difference between the two checks on `AudioLyrics` and `LyricsPitch`, and that `Unknown` as a flag is false for both. It should cover `without` for a present part, an absent part and a full removal. The most useful property runs over every constant: `combine(type.parts)` gives back `type`, including `Unknown` through the empty list. The header comment describes the available operations, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Models the parts of a song resource (audio, lyrics, pitch) as bit flags 1, 2 and 4. Each
  * combination has its own constant whose value is the bitwise OR of its parts. The infix or/and
  * operators combine raw values and map the result back through fromValue, so combining always
- * yields a constant. has tests for any overlap.
+ * yields a constant. has tests for any overlap, hasAll for every requested part. without takes
+ * parts away, parts splits a value into its single flags, and combine joins a collection of
+ * values into one.
  */
 package com.zentezo.bizarch.conch.constants
 
@@ -36,6 +38,12 @@
     /** 歌词+音高线 */
     LyricsPitch(6);
 
+    // 拆分为单个资源，顺序为干声、歌词、音高线
+    // Example: AudioPitch gives [Audio, Pitch], Lyrics gives [Lyrics] and Unknown gives an empty
+    // list. This is a getter because the companion is not ready while the entries are constructed.
+    val parts: List<ConchSongResourceType>
+        get() = singleParts.filter { has(it) }
+
     // 位运算加法
     infix fun or(other: ConchSongResourceType): ConchSongResourceType {
         MethodTracer.i(63444)
@@ -43,6 +51,13 @@
         val result = fromValue(this.value or other.value)
         MethodTracer.o(63444)
         return result
+    }
+
+    // 位运算减法，去掉 other 中包含的资源
+    infix fun without(other: ConchSongResourceType): ConchSongResourceType {
+        // Example: All without Audio clears bit 1 of 7 and gives 6, LyricsPitch. Parts that are
+        // not present are ignored, and Unknown is returned when nothing is left.
+        return fromValue(this.value and other.value.inv())
     }
 
     // 位运算与操作
@@ -59,15 +74,30 @@
     fun has(flag: ConchSongResourceType): Boolean {
         MethodTracer.i(63446)
         // True on any shared bit, so AudioLyrics.has(LyricsPitch) is true even though pitch is
-        // absent; Unknown (0) as the flag is always false.
+        // absent; Unknown (0) as the flag is always false. Use hasAll to require every part.
         val has = (this.value and flag.value) != 0
         MethodTracer.o(63446)
         return has
     }
 
+    // 判断是否包含 flag 中的全部资源
+    fun hasAll(flag: ConchSongResourceType): Boolean {
+        // Unknown has no bits, so the mask comparison alone would accept it everywhere. It is
+        // rejected here to agree with has.
+        if (flag == Unknown) {
+            return false
+        }
+        // Example: AudioLyrics.hasAll(LyricsPitch) masks 3 with 6, gets 2 and is false, while
+        // All.hasAll(LyricsPitch) gets 6 and is true.
+        return (this.value and flag.value) == flag.value
+    }
+
     companion object {
         private val valueMap: Map<Int, ConchSongResourceType> =
             ConchSongResourceType.values().associateBy { it.value }
+
+        // 单个资源类型，每个只占一位
+        private val singleParts: List<ConchSongResourceType> = listOf(Audio, Lyrics, Pitch)
 
         fun fromValue(value: Int): ConchSongResourceType {
             MethodTracer.i(63207)
@@ -96,5 +126,13 @@
             MethodTracer.o(63207)
             return resourceType
         }
+
+        // 将多个资源类型合并为一个
+        fun combine(types: Iterable<ConchSongResourceType>): ConchSongResourceType {
+            // Example: [Audio, Pitch] gives 1 or 4 = 5, AudioPitch. Repeated values make no
+            // difference, and an empty collection gives Unknown.
+            val combined = types.fold(0) { bits, type -> bits or type.value }
+            return fromValue(combined)
+        }
     }
 }
